Reservation times can only be turned into text one moment at a time. A screen that wants to show when a booking starts and ends has to place two full labels side by side, and a booking that begins and ends today says "today" twice. We want to ask for the text of a whole booking period. When both ends fall on the same day in the carsharing time zone, the day should appear once, followed by the start and end times. Otherwise each end keeps its own day. The existing single-moment texts must stay exactly as they are.

Today there are two public entry points, formatFutureDateToTime and formatPastDateToTime, and each takes a single Date. Each picks a day wording by comparing the date with a calendar for now, tomorrow or yesterday, and then fills in the short time of that same date. The day choice and the time text are tied together: every branch calls parseTimeToString(date, DateFormat.SHORT) itself, so nobody can ask for a day label with anything but one time behind it.

That matters for bookings, which have a start and an end. The Hertz reservation item passes an end time to the future variant and a booked start time to the past variant, so it already deals with both ends separately. Two finished labels cannot sensibly be merged afterwards, because the day word and the time are already blended by a string resource. The right place to collapse the day is here, before that blending happens.

The approach I take is to separate the two concerns. The day selection moves into private formatFutureDate and formatPastDate, which receive the time text as a parameter, and the two public methods become thin callers that pass the short time of their date. A new public formatPeriod takes a start and an end, works out both short times and checks whether the two dates share a day. If they do, it passes the joined times as the time text for the start's day; if not, it labels each end on its own and joins the two labels.

I considered adding dedicated string resources for ranges, but that would need new translations in every language, while the existing resources already accept a time as an argument and a range is just a longer text in that slot. I also considered building both labels and stripping the repeated day from the second, but that depends on where each translation puts the day word. For both ends I use the future path, because it tries tomorrow first and then falls through to today, yesterday and the plain date, so it covers every wording.

Take a clock reading 10 May in the carsharing time zone, a device locale that prints 24-hour short times, and a booking from 10:00 to 12:30 that day. Under the present lines I need two calls, giving the today text filled with 10:00 and the today text filled with 12:30. With formatPeriod there is one today text, filled with 10:00 – 12:30. For a booking from 22:00 on 10 May to 01:00 on 11 May, the result is the today text with 22:00, the dash, and the tomorrow text with 01:00.

The same-day check has to use carsharingProvider.getDefaultTimeZone(), as the existing comparisons do, and not the device zone. Otherwise a traveller could see a booking split over two days while its times read as one. The new isSameDay helper sets up both calendars that way and hands them to compareDates, so day, month and year all have to match. An end at exactly midnight counts as the next day and gets its own label. I do not reorder the arguments: if the end precedes the start, the text shows them as given.

For existing callers nothing should move. The same time text reaches the same resource in the same branch, and the plain date branch keeps its format and its date pattern, with only the time argument now coming from the parameter. The one thing still to be checked is wording: a translation that puts a preposition before the time may read a little stiffly with a range, though it should still be clear.

Tests should pin the single-moment results for tomorrow, today, yesterday and an older date, since those paths are rearranged. For periods I would cover the same day today, the same day tomorrow, a booking that crosses midnight, and a pair of dates that share a day in the carsharing zone but not in the device zone. That last case guards the zone choice, which is the easiest part to get wrong later.

@@ -24,17 +24,34 @@
         this.localeProvider = localeProvider;
     }
 
+    public String formatPeriod(Date start, Date end) {
+        String startTime = parseTimeToString(start, DateFormat.SHORT);
+        String endTime = parseTimeToString(end, DateFormat.SHORT);
+        if (isSameDay(start, end)) {
+            return formatFutureDate(start, joinPeriod(startTime, endTime));
+        }
+        return joinPeriod(formatFutureDate(start, startTime), formatFutureDate(end, endTime));
+    }
+
     public String formatFutureDateToTime(Date date) {
+        return formatFutureDate(date, parseTimeToString(date, DateFormat.SHORT));
+    }
+
+    private String formatFutureDate(Date date, String timeText) {
         Calendar calendar = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
         calendar.setTime(date);
         Calendar calendarNow = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
         calendarNow.add(Calendar.DATE, 1);
         return compareDates(calendar, calendarNow)
-                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_tomorrow, parseTimeToString(date, DateFormat.SHORT))
-                : formatPastDateToTime(date);
+                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_tomorrow, timeText)
+                : formatPastDate(date, timeText);
     }
 
     public String formatPastDateToTime(Date date) {
+        return formatPastDate(date, parseTimeToString(date, DateFormat.SHORT));
+    }
+
+    private String formatPastDate(Date date, String timeText) {
         Calendar calendar = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
         calendar.setTime(date);
         Calendar calendarNow = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
@@ -42,12 +59,24 @@
         calendarYesterday.add(Calendar.DATE, -1);
 
         return compareDates(calendar, calendarNow)
-                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_today, parseTimeToString(date, DateFormat.SHORT))
+                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_today, timeText)
                 : compareDates(calendar, calendarYesterday)
-                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_yesterday, parseTimeToString(date, DateFormat.SHORT))
+                ? resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_yesterday, timeText)
                 : String.format(TextDecoder.decodeWithOffset("", '\u0082', '\u001f', '\u0002'),
                 parseDateToString(date, TextDecoder.decode("", '\u00f6', '\u0003')),
-                parseTimeToString(date, DateFormat.SHORT));
+                timeText);
+    }
+
+    private String joinPeriod(String start, String end) {
+        return start + " \u2013 " + end;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
+        secondCalendar.setTime(second);
+        return compareDates(firstCalendar, secondCalendar);
     }
 
     private boolean compareDates(Calendar first, Calendar second) {
